Several cases in the drawable compat test only check part of what their own comments claim. The wrapper case says invalidations from the inner drawable reach the wrapper, but it only checks that the wrapper is the inner drawable's callback, never that an invalidation is passed further up. The state list case never checks that setting the same state twice is a no-op, or that switching back restores the earlier child. After mutate it only checks that the outer array is a different object, not that it holds the same sets or that changing it leaves the original alone. These cases should cover those behaviours.

The wrapper test builds a `BitmapDrawable` of 30 by 20 and wraps it. It then asserts `assertSame(wrapper, inner.getCallback())`. The comment above that line says this is so that invalidations from the inner drawable reach the wrapper. Being registered as the callback is only half of that. If `DrawableWrapper.invalidateDrawable` did nothing, the assertion would still pass, and a wrapped drawable that changes state would never redraw on screen. I want the test to follow an invalidation from `inner` through the wrapper to whoever holds the wrapper.

To do that I set a `Drawable.Callback` on the wrapper itself. `setCallback` is the framework's own method on `Drawable`, so setting it on the wrapper does not touch the inner drawable's callback, and the earlier `assertSame` still holds. `Drawable.Callback` is an interface with three methods, so an anonymous class in the file's style is the simplest choice. It records the drawable passed to `invalidateDrawable` in a one-element array, and the schedule methods stay empty. Calling `inner.invalidateSelf()` should then reach the recorder with the wrapper as the argument, not the inner bitmap drawable. I expect that because a wrapper normally answers its inner drawable's invalidation by invalidating itself. Checking `assertSame(wrapper, invalidated[0])` is stricter than checking for non-null. A wrapper that forwarded `who` unchanged would hand the view a drawable it does not know about. The test should catch that too.

In the state list test, the first call `setState(new int[] {android.R.attr.state_pressed})` is asserted true. The second call, to focused, is not asserted at all. Moving from pressed to focused changes the selected child from 0 to 1, so that call must also report a change, and I assert it. Then I set focused a second time. The framework's `Drawable.setState` compares the new array with the stored one and returns false without calling `onStateChange` when they are equal, so `assertFalse` is the right check. `mCurrDrawable` must still be `other`. Finally I go back to pressed. That must return true and pick `pressed` again, which shows selection is worked out fresh each time and does not stick.

As an example of the values: today the sequence is pressed, then focused, giving `pressed` and then `other`, and only the first call's return value is checked. With the new lines the sequence is pressed (true, `pressed`), focused (true, `other`), focused again (false, `other`), then pressed (true, `pressed`). All four return values and all four selections are checked.

The copy part of the test makes a drawable from `state.newDrawable()`. It checks that the state-set arrays are shared, calls `copy.mutate()`, and checks that the outer arrays are now different objects. An implementation that swapped in a fresh, empty `int[][]` on mutate would pass that check. The copy would then match nothing or everything, depending on how the selection reads nulls. So after mutate I compare the contents with `assertArrayEquals` for both filled indices. Entry 0 should still hold just `state_pressed`, and entry 1 should still be empty. I do not assert that each inner array is a separate object. The independence that matters to callers is at the level of the outer array the test already checks, and pinning the inner-array cloning would tie the test to one way of copying.

Next I want a positive check that the copy really is decoupled, beyond the two arrays being different objects. I replace the copy's entry 1 with `{state_checked}` and assert that `state.mStateSets[1].length` is still 0. Then I drive the original list: its last state is pressed, so setting focused is a real change, and it must still pick `other`. If the arrays were still shared, the original's fallback entry would now require checked, and focused would no longer select child 1. So this catches a mutate that only pretends to copy.

I considered checking the highlighted layout icon's size against the normal one in the resources case. Nothing in these lines says the two icons must be the same size, though. It would rest on the image files rather than on the compat code, so I leave that case as it is.

The file's own comments have to stay true. The header says `DrawableWrapper` must forward to its inner drawable, and `StateListDrawable` must share its state arrays until mutate. I extend those sentences to cover passing invalidations on, and to say that after mutate the copy's arrays hold the same sets but no longer affect the original. The in-line comment before `newDrawable` stays accurate. The trailing `assertSame(copy, copy.mutate())` stays where it is, after the new checks, so a second mutate is still shown to return the same object even after the copy's arrays have been changed.

The new code needs two things it does not have today. One is `assertArrayEquals` from JUnit, which the file already uses for its other static asserts. The other is `Drawable.Callback`, nested in `Drawable`, which is already imported, so no new non-static import is needed. Nothing outside this test changes. No check is dropped or loosened: every existing assertion stays, and the unasserted focused call becomes asserted.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric the drawable support code the app relies on. AppCompatResources must
- * load the layout button icons, and DrawableWrapper must forward to its inner drawable.
- * StateListDrawable must pick a child by state and share its state arrays until mutate.
+ * load the layout button icons, and DrawableWrapper must forward to its inner drawable and pass
+ * its invalidations on. StateListDrawable must pick a child by state and share its state arrays
+ * until mutate, after which the copy's arrays hold the same sets but no longer affect the original.
  */
 package widget.drawable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -46,6 +48,26 @@
         // The wrapper registers itself as the inner drawable's callback, so invalidations from the
         // inner drawable reach it.
         assertSame(wrapper, inner.getCallback());
+        // An invalidation from the inner drawable goes on to the wrapper's own callback, naming the
+        // wrapper rather than the inner drawable.
+        final Drawable[] invalidated = new Drawable[1];
+        wrapper.setCallback(new Drawable.Callback() {
+            @Override
+            public void invalidateDrawable(Drawable who) {
+                invalidated[0] = who;
+            }
+
+            @Override
+            public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            }
+
+            @Override
+            public void unscheduleDrawable(Drawable who, Runnable what) {
+            }
+        });
+        inner.invalidateSelf();
+        assertSame(wrapper, invalidated[0]);
+        assertSame(wrapper, inner.getCallback());
         // Bounds, alpha and auto-mirroring set on the wrapper land on the inner drawable, and the
         // intrinsic size of 30 by 20 comes from the bitmap.
         wrapper.setBounds(1, 2, 11, 12);
@@ -77,8 +99,14 @@
         assertTrue(list.setState(new int[] {android.R.attr.state_pressed}));
         assertSame(pressed, list.mCurrDrawable);
         // Focused matches only the empty set, so child 1 is chosen.
-        list.setState(new int[] {android.R.attr.state_focused});
+        assertTrue(list.setState(new int[] {android.R.attr.state_focused}));
         assertSame(other, list.mCurrDrawable);
+        // Setting the same state again reports no change, and going back to pressed picks child 0
+        // again.
+        assertFalse(list.setState(new int[] {android.R.attr.state_focused}));
+        assertSame(other, list.mCurrDrawable);
+        assertTrue(list.setState(new int[] {android.R.attr.state_pressed}));
+        assertSame(pressed, list.mCurrDrawable);
 
         // A drawable made from the constant state shares the state-set arrays with the original
         // until mutate copies them, and a second mutate returns the same object.
@@ -86,6 +114,14 @@
         assertSame(state.mStateSets, copy.mStateListState.mStateSets);
         copy.mutate();
         assertFalse(state.mStateSets == copy.mStateListState.mStateSets);
+        // The copied arrays still hold the same state sets.
+        assertArrayEquals(state.mStateSets[0], copy.mStateListState.mStateSets[0]);
+        assertArrayEquals(state.mStateSets[1], copy.mStateListState.mStateSets[1]);
+        // Changing the copy's state sets leaves the original's sets and its selection alone.
+        copy.mStateListState.mStateSets[1] = new int[] {android.R.attr.state_checked};
+        assertEquals(0, state.mStateSets[1].length);
+        assertTrue(list.setState(new int[] {android.R.attr.state_focused}));
+        assertSame(other, list.mCurrDrawable);
         assertSame(copy, copy.mutate());
     }
 }
